Showing a view with an enter animation only works when its parent is a LinearLayout, or a RelativeLayout through a second near-identical method. A view inside any other container, such as a FrameLayout, makes the show call throw, and a detached view makes it crash. Callers also have no way to learn when a show or hide animation has finished, unlike the one-off animation call. The show call should make any kind of parent visible and should not fail when there is no parent. Show and hide should each also accept an optional end callback, while existing calls keep working as they do today.

Today setTranslateShow casts view.getParent() straight to LinearLayout and sets that parent VISIBLE. It then loads the animation into the static show field, makes the view VISIBLE and schedules the animation with view.setAnimation. setTranslateShowRelativeLayout repeats the same four steps and differs only in casting the parent to RelativeLayout. The existing comment already admits the weakness: any other parent type throws ClassCastException. If the view has no parent at all, the cast of null succeeds and the following setVisibility call throws a NullPointerException.

The cast is the real cause. All the method ever does with the parent is call setVisibility, and that method is declared on View. Nothing it does depends on the parent being a LinearLayout. The duplicate RelativeLayout method exists only because the cast was written too narrowly. If I check that the parent is a View, one method covers LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout and anything else. A detached view, or one whose parent is not a View, simply skips making a parent visible and is shown on its own.

I keep setTranslateShowRelativeLayout, because other code may still call it by name. Its body becomes a plain delegation to the general show path with no listener. For a RelativeLayout parent the outcome is the same as before: the parent becomes VISIBLE, the view becomes VISIBLE, and the loaded animation is set on the view and stored in the static show field. The only thing that changes for its callers is that the cast can no longer fail. A RelativeLayout parent never failed, so that difference cannot reach them.

The second gap is completion. setAnimation in this class already takes an AnimationListner and calls endAnimation when the animation ends, and some screens use exactly that to chain work after an animation. The show and hide methods offer nothing similar. A caller that wants to act after a view has slid in or out has to guess the duration or attach its own listener to an Animation it never sees. Because the show and hide fields are private and overwritten on every call, the caller cannot safely reach that Animation through this class either.

I add four-argument overloads of setTranslateShow and setTranslateHide that take an AnimationListner. The existing three-argument signatures stay and delegate with null, so every current call compiles and behaves as before. I reuse the existing AnimationListner interface instead of introducing a new callback type. It already has exactly the needed shape, a single endAnimation method, and callers already know it.

For the show overload, the loaded animation gets an Animation.AnimationListener whose onAnimationEnd calls listner.endAnimation when listner is not null. The null check matches the style setAnimation already uses. Before, the show animation had no listener at all. Attaching one whose body does nothing when listner is null does not change what the old three-argument path produces. The call is still view.setAnimation, not startAnimation, so the timing of the show stays as it was. I keep the comment that explains that difference.

For the hide overload I leave the sequence alone: load into hide, set the view GONE, setAnimation, then attach the listener. Inside the existing onAnimationEnd, the parent is still set GONE only when view.getParent() is not null, exactly as now. After that, the new code calls listner.endAnimation if listner is not null. Running the callback after the parent is hidden means a caller that reacts to the end sees the final state of the views and not an intermediate one.

I considered pulling the three anonymous AnimationListener bodies into one private helper, since setAnimation, show and hide would then all carry nearly the same code. That is a refactor of setAnimation, which works and is relied on, and the task does not ask for it. I also considered switching show to startAnimation so the callback fires more predictably. That would change when existing show animations begin, so I leave both alone.

Edge cases follow. If the view's parent is the window root rather than a View, the instanceof check is false and the parent is simply not touched. Previously this case threw from the cast. If setTranslateShow is called twice in a row on the same view, the second Animation replaces the first on the view. Only the listener of the animation that actually runs should report an end, though that depends on framework behaviour and still has to be checked on a device. A null listner in either overload behaves exactly like the three-argument form.

Two examples. Take a view whose parent is a FrameLayout, passed to setTranslateShow with R.anim.scale and no listener. Today that throws ClassCastException before anything becomes visible. With the change, the FrameLayout and the view both become VISIBLE and the scale animation is scheduled on the view. Now take a view inside a LinearLayout, passed to the new setTranslateHide overload with a listener that finishes an activity. The view becomes GONE and the hide animation is set, as before. When it ends, the LinearLayout becomes GONE and then endAnimation runs once.

Other parts of the file have to follow. The LinearLayout and RelativeLayout imports become unused and go away, and ViewParent is imported for the parent check. The header comment currently says only setAnimation reports its end through AnimationListner, so it needs to mention the show and hide overloads that take one. The Javadoc on AnimationListner, which says the callback is invoked for the animation started by setAnimation, also needs widening. The comment about the LinearLayout cast throwing ClassCastException becomes false and is replaced by one that describes the new parent handling.

A test should check a few things. setTranslateShow with a FrameLayout parent leaves both the parent and the view VISIBLE and does not throw. A view without a parent is made VISIBLE without an exception. setTranslateShowRelativeLayout still shows a RelativeLayout parent. The hide overload calls endAnimation exactly once, and only after the parent is GONE. Passing null as listner to either overload must not throw when the animation ends. The existing setAnimation callers, one in the guide screen and one on the workmate detail screen, must keep their current behaviour untouched.

@@ -1,17 +1,16 @@
 /*
  * Shows and hides views with animations loaded from resource ids. The show methods make the parent
  * and the view visible before attaching the animation. The hide method makes the view gone at once
- * and hides its parent when the animation ends, and setAnimation starts an animation immediately
- * and reports its end through AnimationListner.
+ * and hides its parent when the animation ends. setAnimation starts an animation immediately, and
+ * it and the show and hide overloads that take an AnimationListner report the end through it.
  */
 package com.valtavan.common.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AnimationUtil {
 
@@ -25,11 +24,40 @@
      * 执行添加进出Animation
      */
     public static void setTranslateShow(Context context, final View view, int animId) {
-        ((LinearLayout) view.getParent()).setVisibility(View.VISIBLE);
+        setTranslateShow(context, view, animId, null);
+    }
 
-        // The parent was cast to LinearLayout above, so any other parent type throws
-        // ClassCastException.
+    /**
+     * 执行添加进出Animation, reporting the end of the animation to listner if it is not null
+     */
+    public static void setTranslateShow(Context context, final View view, int animId, final AnimationListner listner) {
+        // Any parent that is a View is made visible, whatever its layout type; a view without
+        // such a parent is shown on its own.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(View.VISIBLE);
+        }
+
         show = AnimationUtils.loadAnimation(context, animId);
+        show.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // listner may be null, in which case the end is ignored.
+                if(listner!=null){
+                    listner.endAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         view.setVisibility(View.VISIBLE);
         // setAnimation schedules the animation for the view's next draw rather than starting it
         // here, unlike startAnimation.
@@ -39,18 +67,21 @@
      * 执行添加进出Animation RelativeLayout
      */
     public static void setTranslateShowRelativeLayout(Context context, final View view, int animId) {
-        ((RelativeLayout)view.getParent()).setVisibility(View.VISIBLE);
-
-        // Same steps as setTranslateShow, for a view whose parent must be a RelativeLayout.
-        show = AnimationUtils.loadAnimation(context, animId);
-        view.setVisibility(View.VISIBLE);
-        view.setAnimation(show);
+        // Kept for existing callers; setTranslateShow accepts a RelativeLayout parent as well.
+        setTranslateShow(context, view, animId, null);
     }
 
     /**
      * 执行添加进出Animation
      */
     public static void setTranslateHide(Context context, final View view, int animId) {
+        setTranslateHide(context, view, animId, null);
+    }
+
+    /**
+     * 执行添加进出Animation, reporting the end of the animation to listner if it is not null
+     */
+    public static void setTranslateHide(Context context, final View view, int animId, final AnimationListner listner) {
         hide = AnimationUtils.loadAnimation(context, animId);
         view.setVisibility(View.GONE);
         view.setAnimation(hide);
@@ -72,6 +103,10 @@
                 // been detached while the animation ran.
                 if(view.getParent()!=null) {
                     ((View) view.getParent()).setVisibility(View.GONE);
+                }
+                // listner is told only after the parent is hidden; it may be null.
+                if(listner!=null){
+                    listner.endAnimation();
                 }
             }
         });
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Callback invoked once the animation started by setAnimation ends.
+     * Callback invoked once the animation started by setAnimation, or by the show and hide
+     * overloads that take a listner, ends.
      */
     public interface AnimationListner{
         public void endAnimation();
